The agreement screen builds its body from thirteen near-identical blocks, each about ten lines of creating a TextView, setting its id, writing a BELOW rule by hand, and repeating the same colour, size, margin and addView calls. Every section added or reordered means copying a block and retyping two ids correctly, and one mistyped anchor silently moves a paragraph to the top of the container. The ids already use mixed spellings, which makes that mistake easier. Rework the body so each paragraph is one short statement that anchors to the paragraph before it, with the look and layout on screen exactly as today.

Today onCreate inflates the layout, finds the RelativeLayout content_rl and the XML paragraph privacy_content_tv3, and then builds the rest of the agreement by hand. Each of the thirteen code-built views goes through the same steps: new TextView(this), setId with its own R.id, a WRAP_CONTENT/WRAP_CONTENT LayoutParams (MATCH_PARENT wide only for the signature), setMargins(0, 10, 0, 0), addRule(RelativeLayout.BELOW, <previous id>), setLayoutParams, setTextColor from R.color.black, setTextSize(COMPLEX_UNIT_DIP, 15), setText, an optional bold typeface, and content_rl.addView. Only the id, the anchor id, the text, bold or not, and in one case width and gravity differ from view to view.

That repetition is the real weakness. The comments already warn about it. The vertical order comes entirely from the BELOW rules, and a view without a valid anchor lands at the top of the container. The id after privacy_content_tv9 switches to an underscore spelling, privacy_content_tv_10, and the next rule must spell the previous id exactly. Each anchor is typed by hand and separately from the view it refers to, so nothing ties the BELOW rule of privacy_content_tv_11 to the privacy_content_tv_10 variable. A slip there still compiles as long as the wrong id exists in R.

What I want is to put the shared recipe in one place and take the anchor from the previous view object. I plan one core private method, appendText, that takes the parent RelativeLayout, the View to sit below, the new id, a width and the text. It builds the TextView with exactly the settings each block uses now: the id, a LayoutParams of the given width by WRAP_CONTENT, the same 10px top margin, addRule(RelativeLayout.BELOW, above.getId()), black colour, 15 in COMPLEX_UNIT_DIP. It sets the text, adds the view to the parent and returns it. Two thin wrappers sit on top of it. appendHeading uses WRAP_CONTENT and then applies Typeface.defaultFromStyle(Typeface.BOLD). appendBody uses WRAP_CONTENT and leaves the regular style. The signature calls appendText directly with MATCH_PARENT and then sets Gravity.RIGHT.

Passing the previous View rather than the previous id is the important part. Each call reads like "privacy_content_tv_11 = appendBody(content_rl, privacy_content_tv_10, R.id.privacy_content_tv_11, …)". The anchor becomes privacy_content_tv_10.getId(), which is whatever id that view was actually given. The BELOW chain now follows the local variables, and the compiler catches a misspelt variable in a way it cannot catch a wrong but existing R.id. For the first heading the anchor is privacy_content_tv3, the XML view. Its getId() is R.id.privacy_content_tv3, the same constant the present rule names.

I considered a field that remembers the last anchor id and advances on every call. That hides the chain inside mutable state, and it would make the first link to the XML view a special case. I also considered a table of ids, texts and flags walked by a loop. That would move the long legal strings away from their headings and make the signature and spacer rows awkward exceptions. Explicit calls with the previous view keep the reading order of the agreement visible in onCreate and still cut each block to one or two lines.

I keep the local variable names such as privacy_content_tv7 and privacy_content_tv_49, even though some are used only as the next anchor. They match the ids and the file's existing style, and they are exactly what the next call needs. The last view, privacy_content_tv_51, has no successor, so its call does not need to be assigned. I keep every R.id as it is. Other code, a test for instance, may look the views up by id, and the ids themselves must not change.

Behaviour must not change, so I compare values. For heading 1, the present code gives a WRAP_CONTENT view with id privacy_content_tv4, top margin 10 raw pixels, BELOW R.id.privacy_content_tv3, black 15dp bold text "1 服务说明". With the helper, appendHeading(content_rl, privacy_content_tv3, R.id.privacy_content_tv4, "1 服务说明") produces the same id, the same margin and the same rule, since privacy_content_tv3.getId() equals R.id.privacy_content_tv3. Colour, size and bold typeface are also the same. On a density 3.0 screen that is still a 10px gap above 45px text, no different from now. For the signature, the present code gives privacy_content_tv_50 MATCH_PARENT width, BELOW privacy_content_tv_49 and Gravity.RIGHT. The new call passes RelativeLayout.LayoutParams.MATCH_PARENT as the width and then sets Gravity.RIGHT, so the text still sits against the right edge.

One ordering detail changes. The bold typeface and the signature gravity are now applied after addView rather than before it. Everything still happens inside onCreate, before the first measure and layout pass, so the rendered result is the same. Setting the typeface or gravity on an attached view only requests a layout that has not happened yet anyway. The BELOW rule is also read when the view is created instead of being a literal. That works because every anchor view already has its id at that point: the XML view from inflation, and each code-built view from setId inside appendText before it is returned.

The edge case to keep in mind is an anchor without an id. getId() would then return View.NO_ID and the rule would resolve to nothing, which puts the view at the top of the container. That is the same failure the present comment describes. I note in the helper's javadoc that the anchor must carry an id and live in the same parent. appendText always sets the id, so only the XML anchor depends on the layout, and it already has one.

The long multi-line strings for sections 2, 3, 4 and 5 stay character for character. Only the opening line of each moves from a setText call into the append call as the last argument. The continuation lines keep their 16-space indentation and their trailing "\n" endings, including section 5 with no final newline, so the text on screen is identical.

Several comments move with the code. The notes about raw-pixel margins and density, the shared colour resource, dip ignoring the font-size setting, and the need to set the id before the next rule belong to appendText now. I state them once there. The comment about the underscore spelling at privacy_content_tv_10 becomes false as a warning, since the anchor no longer has to be typed. It now says that the chain takes the anchor from the previous view. The section-by-section comments, such as heading 3 under the section 2 body and section 4 holding 4.1 to 4.8, stay next to their calls. The comment about splitting section 3 now says a split needs new ids and one more append call per piece, instead of re-pointed BELOW rules.

Imports stay as they are. Typeface, TypedValue and Gravity are still used, just in the helpers or at the signature, and View is already imported for the click listener. The class comment at the top still holds: views are appended to one RelativeLayout, each anchored below the previous one, starting at the XML TextView and ending with the signature between spacers.

A test should launch the activity as the existing Robolectric test does. For each code-built id, in order, it should check that the view exists, that its LayoutParams carry a BELOW rule equal to the previous view's id (starting from R.id.privacy_content_tv3), that the top margin is 10 and the text size matches 15dp. Headings privacy_content_tv4, tv6, tv8, tv_10 and tv_12 should be bold and bodies should not be. privacy_content_tv_50 should be MATCH_PARENT with Gravity.RIGHT, and privacy_content_tv_49 and tv_51 should hold a single space. Those checks pin down both the chain and the unchanged styling.

@@ -82,105 +82,38 @@
         TextView privacy_content_tv3 = findViewById(R.id.privacy_content_tv3);
         privacy_content_tv3.setText("您在使用晨星软件股份公司（以下简称“晨星软件”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询晨星软件（您可以通过service@mail.example联系我们）。当您按照页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若您不同意本协议，请您立即停止使用晨星软件提供的全部服务。\n");
 
-        // Section heading 1 is built in code. Each later view repeats the same recipe: create it,
-        // give it an id, anchor it below the previous id, style it, then add it.
-        TextView privacy_content_tv4 = new TextView(this);
-        // The id must be set before the next view's BELOW rule is evaluated at layout time.
-        // Without it the next view has no anchor and lands at the top of the container.
-        privacy_content_tv4.setId(R.id.privacy_content_tv4);
-        RelativeLayout.LayoutParams params_privacy_content_tv4 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins in LayoutParams are raw pixels, not dp. On a screen with density 3.0 this 10px
-        // gap is about 3.3dp, while the 15dp text below is 45px tall, so the spacing looks tighter
-        // on denser screens.
-        params_privacy_content_tv4.setMargins(0, 10, 0, 0);
-        // Places this heading under the XML paragraph; the vertical order on screen comes entirely
-        // from these BELOW rules, not from the order of addView calls.
-        params_privacy_content_tv4.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv3);
-        privacy_content_tv4.setLayoutParams(params_privacy_content_tv4);
-        // Color comes from the app's color resources, so every view shares one definition of
-        // black.
-        privacy_content_tv4.setTextColor(this.getResources().getColor(R.color.black));
-        // COMPLEX_UNIT_DIP scales the size with screen density. This ignores the user's font-size
-        // setting, which only affects sp units.
-        privacy_content_tv4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacy_content_tv4.setText("1 服务说明");
-        // Bold marks headings; body paragraphs skip this call and keep the regular style.
-        privacy_content_tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        content_rl.addView(privacy_content_tv4);
-
-        TextView privacy_content_tv5 = new TextView(this);
-        privacy_content_tv5.setId(R.id.privacy_content_tv5);
-        RelativeLayout.LayoutParams params_privacy_content_tv5 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv5.setMargins(0, 10, 0, 0);
+        // Section heading 1 is built in code. Every later view is a bold heading or a plain body
+        // paragraph anchored below the view returned by the previous call, so the vertical order
+        // follows these variables rather than hand-typed anchor ids.
+        TextView privacy_content_tv4 = appendHeading(content_rl, privacy_content_tv3,
+                R.id.privacy_content_tv4, "1 服务说明");
+
         // Body for section 1, anchored under its heading. Like most bodies, its string ends with a
         // newline that adds a blank line before the next heading.
-        params_privacy_content_tv5.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv4);
-        privacy_content_tv5.setLayoutParams(params_privacy_content_tv5);
-        privacy_content_tv5.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacy_content_tv5.setText("晨星软件旗下系列产品皆为您提供生活工具服务及多元化的产品体验，同时亦和第三方合作提供更丰富的服务。晨星软件会根据自身业务发展不时的调整服务内容或产品结构以便为您提供更优质的体验。\n");
-        content_rl.addView(privacy_content_tv5);
-
-        TextView privacy_content_tv6 = new TextView(this);
-        privacy_content_tv6.setId(R.id.privacy_content_tv6);
-        RelativeLayout.LayoutParams params_privacy_content_tv6 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv6.setMargins(0, 10, 0, 0);
+        TextView privacy_content_tv5 = appendBody(content_rl, privacy_content_tv4, R.id.privacy_content_tv5,
+                "晨星软件旗下系列产品皆为您提供生活工具服务及多元化的产品体验，同时亦和第三方合作提供更丰富的服务。晨星软件会根据自身业务发展不时的调整服务内容或产品结构以便为您提供更优质的体验。\n");
+
         // Heading 2 hangs below the section 1 body, continuing the alternating heading/body chain.
-        params_privacy_content_tv6.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv5);
-        privacy_content_tv6.setLayoutParams(params_privacy_content_tv6);
-        privacy_content_tv6.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacy_content_tv6.setText("2 用户权利及义务");
-        privacy_content_tv6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        content_rl.addView(privacy_content_tv6);
-
-        TextView privacy_content_tv7 = new TextView(this);
-        privacy_content_tv7.setId(R.id.privacy_content_tv7);
-        RelativeLayout.LayoutParams params_privacy_content_tv7 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv7.setMargins(0, 10, 0, 0);
-        params_privacy_content_tv7.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv6);
-        privacy_content_tv7.setLayoutParams(params_privacy_content_tv7);
-        privacy_content_tv7.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        TextView privacy_content_tv6 = appendHeading(content_rl, privacy_content_tv5,
+                R.id.privacy_content_tv6, "2 用户权利及义务");
+
         // Clauses 2.1 to 2.4 are joined into one string and shown in one TextView, with each
         // clause starting on its own line.
-        privacy_content_tv7.setText("2.1 晨星软件帐号的所有权归晨星软件所有，用户完成申请注册手续后，获得晨星软件帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。晨星软件因经营需要，有权回收用户的晨星软件帐号。\n" +
+        TextView privacy_content_tv7 = appendBody(content_rl, privacy_content_tv6, R.id.privacy_content_tv7,
+                "2.1 晨星软件帐号的所有权归晨星软件所有，用户完成申请注册手续后，获得晨星软件帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。晨星软件因经营需要，有权回收用户的晨星软件帐号。\n" +
                 "2.2 用户有权更改、删除在晨星软件上的个人资料、注册信息及传送内容等，但需注意，删除有关信息的同时也会删除任何您储存在系统中的信息。用户需承担该风险。\n" +
                 "2.3 用户有责任妥善保管注册帐号信息及帐号密码的安全，用户需要对注册帐号以及密码下的行为承担法律责任。用户同意在任何情况下不使用其他成员的帐号或密码。在您怀疑他人在使用您的帐号或密码时，您同意立即通知晨星软件。\n" +
                 "2.4 用户应遵守本协议的各项条款，正确适当地使用本服务，如因用户违反本协议中的任何条款，晨星软件有权依据协议终止对违约用户晨星软件帐号提供服务。同时，晨星软件保留在任何时候收回晨星软件帐号、用户名的权利。\n");
-        content_rl.addView(privacy_content_tv7);
-
-        TextView privacy_content_tv8 = new TextView(this);
-        privacy_content_tv8.setId(R.id.privacy_content_tv8);
-        RelativeLayout.LayoutParams params_privacy_content_tv8 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv8.setMargins(0, 10, 0, 0);
+
         // Heading 3 anchors below the section 2 body.
-        params_privacy_content_tv8.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv7);
-        privacy_content_tv8.setLayoutParams(params_privacy_content_tv8);
-        privacy_content_tv8.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacy_content_tv8.setText("3 隐私声明");
-        privacy_content_tv8.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        content_rl.addView(privacy_content_tv8);
-
-        TextView privacy_content_tv9 = new TextView(this);
-        privacy_content_tv9.setId(R.id.privacy_content_tv9);
-        RelativeLayout.LayoutParams params_privacy_content_tv9 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv9.setMargins(0, 10, 0, 0);
-        params_privacy_content_tv9.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv8);
-        privacy_content_tv9.setLayoutParams(params_privacy_content_tv9);
-        privacy_content_tv9.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        TextView privacy_content_tv8 = appendHeading(content_rl, privacy_content_tv7,
+                R.id.privacy_content_tv8, "3 隐私声明");
+
         // A single TextView carries all of subsections 3.1 to 3.5, including the numbered lists,
-        // as one newline-separated string. Splitting it would need new ids and re-pointed BELOW
-        // rules.
-        privacy_content_tv9.setText("3.1 我们收集您的信息\n" +
+        // as one newline-separated string. Splitting it would need new ids and one more append
+        // call per piece.
+        TextView privacy_content_tv9 = appendBody(content_rl, privacy_content_tv8, R.id.privacy_content_tv9,
+                "3.1 我们收集您的信息\n" +
                 "当我们需要能识别您身份的信息（个人信息）或者可以与您联系的信息时，我们会征求您的同意。通常，在您使用晨星软件在线服务是，我们会请求您提供这些信息。这些信息通常包括：\n" +
                 "(1)您的大致位置；\n" +
                 "(2)其它根据您使用晨星软件的需要调取的其他信息，包括但不限于您的设备以及您设备中其它应用软件中记载的信息等。\n" +
@@ -199,35 +132,16 @@
                 "3.4 未成年人隐私保护\n" +
                 "晨星软件重视对未成年人个人隐私信息的保护。任何18岁以下的未成年人注册账号或使用本服务应事先取得家长或其法定监护人（以下简称“监护人”）的书面同意。除根据法律法规的规定及有权机关的指示披露外，我公司不会使用向任何第三方透露未成年人的个人隐私信息。\n" +
                 "3.5 如果您对我们的隐私保护有任何质疑或者您认为您的隐私涉嫌被故意泄露，您随时可以通过service@mail.example联系我们，我们将根据您的情况及时为您处理。\n");
-        content_rl.addView(privacy_content_tv9);
-
-        TextView privacy_content_tv_10 = new TextView(this);
-        privacy_content_tv_10.setId(R.id.privacy_content_tv_10);
-        RelativeLayout.LayoutParams params_privacy_content_tv_10 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv_10.setMargins(0, 10, 0, 0);
-        // This id is spelled with an underscore before the number, unlike the ones before it. Each
-        // BELOW rule must name the exact id of the view above, or the chain breaks.
-        params_privacy_content_tv_10.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv9);
-        privacy_content_tv_10.setLayoutParams(params_privacy_content_tv_10);
-        privacy_content_tv_10.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv_10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacy_content_tv_10.setText("4 免责声明");
-        privacy_content_tv_10.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        content_rl.addView(privacy_content_tv_10);
-
-        TextView privacy_content_tv_11 = new TextView(this);
-        privacy_content_tv_11.setId(R.id.privacy_content_tv_11);
-        RelativeLayout.LayoutParams params_privacy_content_tv_11 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv_11.setMargins(0, 10, 0, 0);
+
+        // This id is spelled with an underscore before the number, unlike the ones before it. The
+        // anchor is taken from the view above, so the change of spelling cannot break the chain.
+        TextView privacy_content_tv_10 = appendHeading(content_rl, privacy_content_tv9,
+                R.id.privacy_content_tv_10, "4 免责声明");
+
         // Body for section 4 sits under the tv_10 heading. Its string holds clauses 4.1 to 4.8 and
         // the enumerated cases of 4.8.
-        params_privacy_content_tv_11.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_10);
-        privacy_content_tv_11.setLayoutParams(params_privacy_content_tv_11);
-        privacy_content_tv_11.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv_11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacy_content_tv_11.setText("4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，晨星软件及合作单位不承担责任。\n" +
+        TextView privacy_content_tv_11 = appendBody(content_rl, privacy_content_tv_10, R.id.privacy_content_tv_11,
+                "4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，晨星软件及合作单位不承担责任。\n" +
                 "4.2 用户因第三方如电信部门的通讯线路故障、技术问题等及其他各种不可抗力因素而遭受的一切损失，晨星软件及合作单位不承担责任。\n" +
                 "4.3 本服务同大多数互联网服务一样，受包括但不限于用户原因、网络服务质量、社会环境因素等的差异影响，可能受到各种安全问题的侵扰，如用户下载安装的其它软件或访问的其他网站中含有病毒，威胁到用户计算机信息和数据的安全，继而影响本服务的正常使用等等。用户应加强信息安全保护意识，以免遭受损失和骚扰。\n" +
                 "4.4 用户须明白，使用本服务因涉及Internet服务，可能会受到各个环节不稳定因素的影响。因此，本服务存在因不可抗力、计算机病毒或者黑客攻击、系统不稳定、用户所在位置、用户关机以及其他任何技术、互联网络、通讯线路原因等造成的服务不能满足用户要求的风险。用户须承担以上风险，晨星软件不作担保。\n" +
@@ -241,87 +155,88 @@
                 "(4) 任何由于黑客攻击、电脑病毒侵入或政府管制而造成的暂时性网站关闭；\n" +
                 "(5) 因不可抗力导致的任何后果；\n" +
                 "(6) 晨星软件在各服务条款及声明中列明的使用方式或免责情形。\n");
-        content_rl.addView(privacy_content_tv_11);
-
-        TextView privacy_content_tv_12 = new TextView(this);
-        privacy_content_tv_12.setId(R.id.privacy_content_tv_12);
-        RelativeLayout.LayoutParams params_privacy_content_tv_12 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv_12.setMargins(0, 10, 0, 0);
+
         // Heading 5 anchors below the long section 4 body.
-        params_privacy_content_tv_12.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_11);
-        privacy_content_tv_12.setLayoutParams(params_privacy_content_tv_12);
-        privacy_content_tv_12.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv_12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacy_content_tv_12.setText("5 知识产权保护");
-        privacy_content_tv_12.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        content_rl.addView(privacy_content_tv_12);
-
-        TextView privacy_content_tv_13 = new TextView(this);
-        privacy_content_tv_13.setId(R.id.privacy_content_tv_13);
-        RelativeLayout.LayoutParams params_privacy_content_tv_13 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv_13.setMargins(0, 10, 0, 0);
-        params_privacy_content_tv_13.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_12);
-        privacy_content_tv_13.setLayoutParams(params_privacy_content_tv_13);
-        privacy_content_tv_13.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv_13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        TextView privacy_content_tv_12 = appendHeading(content_rl, privacy_content_tv_11,
+                R.id.privacy_content_tv_12, "5 知识产权保护");
+
         // Unlike the earlier bodies, this string has no trailing newline, so the gap below it
         // comes from the blank spacer view that follows.
-        privacy_content_tv_13.setText("5.1 知识产权声明\n" +
+        TextView privacy_content_tv_13 = appendBody(content_rl, privacy_content_tv_12, R.id.privacy_content_tv_13,
+                "5.1 知识产权声明\n" +
                 "(1) 本“软件”是由晨星软件开发。“软件”的一切版权、商标权、专利权、商业秘密等知识产权，以及与“软件”相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图表、色彩、界面设计、版面框架、有关数据、印刷材料、或电子文档等均受中华人民共和国著作权法、商标法、专利法、反不正当竞争法和相应的国际条约以及其他知识产权法律法规的保护，除涉及第三方授权的软件或技术外，晨星软件享有上述知识产权；\n" +
                 "(2) 未经晨星软件书面同意，用户不得为任何营利性或非营利性的目的自行实施、利用、转让或许可任何三方实施、利用、转让上述知识产权，晨星软件保留追究上述未经许可行为的权利。\n" +
                 "5.2 “软件”授权范围\n" +
                 "(1)用户可以为非商业目的在单一台终端设备上安装、使用、显示、运行本“软件”。用户不得为商业运营目的安装、使用、运行本“软件”，不可以对该软件或者该软件运行过程中释放到任何计算机终端内存中的数据及该软件运行过程中客户端与服务器端的交互数据进行复制、更改、修改、挂接运行或创作任何衍生作品，形式包括但不限于使用插件、外挂或非经授权的第三方工具/服务接入本“软件”和相关系统；\n" +
                 "(2) 用户不得未经晨星软件许可，将本“软件”安装在未经晨星软件明示许可的其他终端设备上。包括但不限于机顶盒、手持设备、电话、无线上网机、游戏机、电视机、DVD机等；\n" +
                 "(3) 保留权利：未明示授权的其他一切权利仍归晨星软件所有，用户使用其他权利时须另外取得晨星软件的书面同意。");
-        content_rl.addView(privacy_content_tv_13);
-
-        TextView privacy_content_tv_49 = new TextView(this);
-        privacy_content_tv_49.setId(R.id.privacy_content_tv_49);
-        RelativeLayout.LayoutParams params_privacy_content_tv_49 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv_49.setMargins(0, 10, 0, 0);
+
         // The chain continues from tv_13 to tv_49; the ids are only anchors, and their numbers
-        // carry no ordering meaning for the layout.
-        params_privacy_content_tv_49.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_13);
-        privacy_content_tv_49.setLayoutParams(params_privacy_content_tv_49);
-        privacy_content_tv_49.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv_49.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // A single space still gives the view one line of height (15dp text plus the 10px margin),
-        // so it works as a blank spacer between the last section and the signature.
-        privacy_content_tv_49.setText(" ");
-        content_rl.addView(privacy_content_tv_49);
-
-        TextView privacy_content_tv_50 = new TextView(this);
-        privacy_content_tv_50.setId(R.id.privacy_content_tv_50);
-        RelativeLayout.LayoutParams params_privacy_content_tv_50 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv_50.setMargins(0, 10, 0, 0);
-        params_privacy_content_tv_50.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_49);
-        privacy_content_tv_50.setLayoutParams(params_privacy_content_tv_50);
-        privacy_content_tv_50.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv_50.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacy_content_tv_50.setText("晨星软件股份公司");
-        // Gravity aligns the text inside this view's own box, placing the signature against the
-        // container's right edge.
+        // carry no ordering meaning for the layout. A single space still gives the view one line
+        // of height (15dp text plus the 10px margin), so it works as a blank spacer between the
+        // last section and the signature.
+        TextView privacy_content_tv_49 = appendBody(content_rl, privacy_content_tv_13,
+                R.id.privacy_content_tv_49, " ");
+
+        // The signature spans the full width. Gravity aligns the text inside this view's own box,
+        // placing the signature against the container's right edge.
+        TextView privacy_content_tv_50 = appendText(content_rl, privacy_content_tv_49,
+                R.id.privacy_content_tv_50, RelativeLayout.LayoutParams.MATCH_PARENT, "晨星软件股份公司");
         privacy_content_tv_50.setGravity(Gravity.RIGHT);
-        content_rl.addView(privacy_content_tv_50);
-
-        TextView privacy_content_tv_51 = new TextView(this);
-        privacy_content_tv_51.setId(R.id.privacy_content_tv_51);
-        RelativeLayout.LayoutParams params_privacy_content_tv_51 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_privacy_content_tv_51.setMargins(0, 10, 0, 0);
-        // The last view in the chain hangs below the signature line.
-        params_privacy_content_tv_51.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_50);
-        privacy_content_tv_51.setLayoutParams(params_privacy_content_tv_51);
-        privacy_content_tv_51.setTextColor(this.getResources().getColor(R.color.black));
-        privacy_content_tv_51.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Trailing blank line that leaves empty space below the signature at the bottom of the
-        // content.
-        privacy_content_tv_51.setText(" ");
-        content_rl.addView(privacy_content_tv_51);
-
+
+        // The last view in the chain hangs below the signature line: a trailing blank line that
+        // leaves empty space below the signature at the bottom of the content.
+        appendBody(content_rl, privacy_content_tv_50, R.id.privacy_content_tv_51, " ");
+
+    }
+
+    /**
+     * Appends a bold section heading below {@code above}. Headings share every other setting with
+     * body paragraphs; bold is the only difference.
+     */
+    private TextView appendHeading(RelativeLayout parent, View above, int id, CharSequence text) {
+        TextView heading = appendText(parent, above, id, RelativeLayout.LayoutParams.WRAP_CONTENT, text);
+        heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return heading;
+    }
+
+    /**
+     * Appends a body paragraph in the regular style below {@code above}, sized to its content.
+     */
+    private TextView appendBody(RelativeLayout parent, View above, int id, CharSequence text) {
+        return appendText(parent, above, id, RelativeLayout.LayoutParams.WRAP_CONTENT, text);
+    }
+
+    /**
+     * Creates a black 15dp TextView with the given id and width, anchors it below {@code above}
+     * and adds it to {@code parent}. RelativeLayout BELOW rules only resolve against siblings in
+     * the same parent, so {@code above} must live in {@code parent} and must carry an id; the
+     * returned view is the anchor for the next call.
+     */
+    private TextView appendText(RelativeLayout parent, View above, int id, int width, CharSequence text) {
+        TextView textView = new TextView(this);
+        // The id must be set before the next view's BELOW rule is evaluated at layout time.
+        // Without it the next view has no anchor and lands at the top of the container.
+        textView.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Margins in LayoutParams are raw pixels, not dp. On a screen with density 3.0 this 10px
+        // gap is about 3.3dp, while the 15dp text is 45px tall, so the spacing looks tighter on
+        // denser screens.
+        params.setMargins(0, 10, 0, 0);
+        // The vertical order on screen comes entirely from these BELOW rules, not from the order
+        // of addView calls. Reading the anchor from the view above keeps the chain from pointing
+        // at a mistyped id.
+        params.addRule(RelativeLayout.BELOW, above.getId());
+        textView.setLayoutParams(params);
+        // Color comes from the app's color resources, so every view shares one definition of
+        // black.
+        textView.setTextColor(this.getResources().getColor(R.color.black));
+        // COMPLEX_UNIT_DIP scales the size with screen density. This ignores the user's font-size
+        // setting, which only affects sp units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
     }
 }
